The checks for images that can't be fetched cover only part of the details screen. A connection that drops midway is tried only through set-as, an address the backend doesn't serve only through download, and share is tried with neither. The second failure message could also be the one left over from the first. We want every button that needs the image held to both failures: its own message, no other screen started, no file left behind. Download and share should also be shown to work again once the image is available, because a leftover partial file would spoil a later try.

The present failure checks make two taps. The imageUrl of the shared list entry is pointed at the address whose reply is cut, and setAsButton is tapped. Then it is pointed at /images/missing.png, and downloadButton is tapped. Each tap gets the checks that seemed natural for that button, and no others. With three buttons that need the image and two ways for the fetch to fail, that covers two of six combinations.

The biggest hole is share. Neither failing address is tried with shareButton, so a share that opens a chooser around a broken or absent image passes unnoticed. That is arguably the worst outcome for a user, because the damage lands in someone else's conversation. Downloading from the cut address is the next gap: a partial file among the saved pictures is exactly what a dropped connection could leave, and nothing looks for it there.

There is also a weakness in a check that does exist. Both taps expect the text "Server not connected", and both read it through ShadowToast.getTextOfLatestToast, which gives the most recent toast recorded so far. Nothing clears that record between the taps. The second assertion therefore cannot tell a toast shown by the download from the one that set-as showed a moment earlier.

Suppose download fails silently on /images/missing.png. Under the present lines the latest toast is still "Server not connected" from the set-as tap, so the assertion passes and the regression hides. If the recorded toasts are discarded just before the tap, the latest text is null, the comparison with "Server not connected" fails, and the silent button is caught. The same separation matters more once six failing taps follow one another with the same expected text.

I want one description of what a failed tap means, applied to whichever button is passed in. tapAndFail discards old toasts, taps, settles, and then checks four things: the message, that no activity was started, that 11.png is absent from the external cache directory, and that it is absent from the saved Wallpapers folder. Every check made today after either failing tap is in that set, so no button loses anything and each gains what only another one had.

The other obvious way is to copy the existing block for each missing combination. That would be four more blocks of near-identical assertions, and the present two already show how such blocks drift apart: one looks at the cache and the started activity, the other only at the saved folder. A shared check makes it hard to forget one. A loop over the two bad addresses then keeps the failing part short, with the three buttons written out so a stack trace points at the one that broke.

Take the cut address and shareButton as a second example. The handler writes 512 bytes and then throws. If the screen kept those 512 bytes as 11.png in the cache and opened a chooser with them, the present lines would stay green, since they never tap share. With the new lines the toast check, the null check on the next started activity or the cache check fails at once, depending on how far the bad share got.

Order within the loop matters a little. Every failing tap must leave the cache and the saved folder empty, and that is asserted after each one, so the next tap starts from a clean state and a leftover is blamed on the right button. getNextStartedActivity consumes what it returns, and each call here expects null, so nothing stays queued to confuse the set-as retry that follows. The File named cached has to stay declared after the loop, because the length comparison in the retry still uses it.

Recovery deserves a check beyond set-as. Once the real address is back and the cached copy has the served length, I also tap download and expect "Wallpaper saved". The screen has a different answer for a file it already finds, so that wording shows the failed attempts left nothing it would mistake for a finished picture. I check that the saved file exists and is not empty, and that the backend was told of the download. I don't compare its bytes with the served image, since whether the save copies or re-encodes still has to be checked.

Share gets its own small test for recovery instead of another step at the end of the long one. By then set-as has put a good copy in the cache, and a share might simply reuse it, which would prove little about fetching again. In a fresh screen the missing address fails once, the address is restored, and the next tap must start a chooser whose send intent carries a stream. Here /images/missing.png is enough, so no extra handler has to be registered on the server.

Unwrapping the chooser is now needed in two tests, so I move that into sentIntent, which takes the next started activity, pulls out EXTRA_INTENT and checks ACTION_SEND. It also asserts that a chooser was started at all, which turns a null pointer error into a plain assertion failure. The existing share check keeps its own look at the app text and the stream, so it still verifies everything it does today.

I leave the action counters out of the failure check. It would be tempting to assert that a failed download or share is never reported to the backend, but whether the screen reports before or after the fetch isn't settled by these lines, and a test shouldn't invent that rule. After a successful retry the count request is asserted, since the ordinary success path already expects it for share.

The new expectations rest on the three buttons sharing the same failure behaviour. That is probably so, given that set-as and download already produce the same message, but share on a bad address is the case that still has to be checked against the screen. If it turns out to behave differently, the test has found a real inconsistency, and I would rather fix the screen than soften the check. The storage permission is granted in the new share test as well, so a permission prompt can't be mistaken for a failed fetch.

Nothing outside the tests is affected, and no expected text, path or number changes. The opening comment of the file gets one sentence on how a failing fetch is staged, because two tests now rely on rewriting imageUrl in the shared list and that trick isn't obvious from the outside. What must stay pinned is simple: a failure speaks for itself, starts nothing, keeps nothing, and doesn't stand in the way of the next try.

@@ -4,6 +4,7 @@
  * and builds the details activity from the intent that tap recorded, so the screen pages through
  * the shared AppConfig.wallpaperList that the list filled. Checks then read the recorded backend
  * requests, the shown texts and toasts, and files written to external storage or the app's cache.
+ * A failing fetch is staged by pointing the shared list entry's imageUrl at a bad address.
  * settle() and await() pump the main looper between steps, and every details controller goes into
  * the inherited opened list.
  */
@@ -125,6 +126,35 @@
 	}
 
 
+	/**
+	 * Taps a button on the details of wallpaper 11 while its image can't be fetched whole. The
+	 * screen has to say so, start no other screen and leave no file behind, neither in the cache
+	 * nor among the saved images.
+	 */
+	private void tapAndFail(WallpaperDetailsActivity activity, View button) {
+		// Earlier toasts are dropped first, so the message of a previous tap can't pass for the
+		// message of this one.
+		ShadowToast.reset();
+		button.performClick();
+		settle();
+		assertEquals("Server not connected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A partial file in either place could be taken for the real image by a later try.
+		assertFalse(new File(activity.getExternalCacheDir(), "11.png").exists());
+		assertFalse(saved("Wallpapers", "11.png").exists());
+	}
+
+	/** Takes the chooser that a share started and returns the send intent wrapped inside it. */
+	private static Intent sentIntent(WallpaperDetailsActivity activity) {
+		// Share starts a chooser, and the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	/** Whether the backend was told of the action on the wallpaper. */
 	private boolean counted(String id, String action) {
 		// Searches all recorded requests, not only the last one, because other calls can follow
@@ -271,10 +301,7 @@
 
 		activity.shareButton.performClick();
 		settle();
-		// Share starts a chooser, and the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = sentIntent(activity);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get more wallpapers with this app:\nAfrican Dresses"));
 		// The image goes along as a stream URI next to the app text.
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -328,22 +355,16 @@
 			ex.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		item.imageUrl = backend.baseUrl() + "/cut/11.png";
-		activity.setAsButton.performClick();
-		settle();
-		// No crop screen starts and no partial copy is left in the cache, so a later try can't
-		// pick up the cut file.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Server not connected", ShadowToast.getTextOfLatestToast());
+		// The cut reply comes first, then a path the backend doesn't serve.
+		for (String bad : new String[] {"/cut/11.png", "/images/missing.png"}) {
+			item.imageUrl = backend.baseUrl() + bad;
+			// Every button that needs the image fails by itself: no crop screen or chooser starts,
+			// and no file is left for a later try to pick up.
+			tapAndFail(activity, activity.setAsButton);
+			tapAndFail(activity, activity.shareButton);
+			tapAndFail(activity, activity.downloadButton);
+		}
 		File cached = new File(activity.getExternalCacheDir(), "11.png");
-		assertFalse(cached.exists());
-
-		// A path the backend doesn't serve, this time through the download button.
-		item.imageUrl = backend.baseUrl() + "/images/missing.png";
-		activity.downloadButton.performClick();
-		settle();
-		assertEquals("Server not connected", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved("Wallpapers", "11.png").exists());
 
 		// Once the image can be had, the next try fetches it whole.
 		item.imageUrl = url;
@@ -353,6 +374,15 @@
 		// An equal length shows the whole image was fetched this time, not the 512 bytes the cut
 		// reply sent.
 		assertEquals(served(url).length, cached.length());
+
+		// The failed downloads left nothing among the saved images, or this tap would answer that
+		// the wallpaper is already saved.
+		activity.downloadButton.performClick();
+		settle();
+		assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+		File file = saved("Wallpapers", "11.png");
+		assertTrue(file.isFile() && file.length() > 0);
+		assertTrue(counted("11", "download"));
 	}
 
 	@Test
@@ -366,6 +396,25 @@
 		settle();
 		// The only requirement here is that the screen does not close itself.
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void shareWorksAgainAfterAFailedOne() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		// Only share is tapped here, so no other button can have put the image in the cache.
+		WallpaperDetailsActivity activity = openFromLatest(1);
+		WallpaperItem item = AppConfig.wallpaperList.get(1);
+		String url = item.imageUrl;
+		item.imageUrl = backend.baseUrl() + "/images/missing.png";
+		tapAndFail(activity, activity.shareButton);
+
+		// With the real address back, the next tap shares the image as usual.
+		item.imageUrl = url;
+		activity.shareButton.performClick();
+		settle();
+		Intent share = sentIntent(activity);
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(counted("11", "share"));
 	}
 
 	@Test
